The four shape properties (stroke width, stroke color, paint style and path data) are each handled in three separate places: when reading an element, when writing a node back, and when a node changes. Every place repeats the attribute codes, the conversions and the defaults. Adding a property, or changing one rule, means editing all three places and keeping them in step by hand. I want each property described once, so that reading, writing and change handling cannot drift apart. Behaviour must stay exactly as it is, including which values are left unwritten.

Right now the bridge knows about four attributes, 113, 48, 111 and 3, and spells each one out three times. `applyShapeAttributes` reads them in a fixed sequence, each behind its own null check on `element.getAttribute`. The inner switch in `handleEvent` maps an attribute name to a `setAttribute` call built from the node's getter. `applyElementAttributes` writes them again, each behind its own "is this the default" test. The conversion for each property (`readFloat` with 1f, `readInt` with `Color.BLACK`, `readPaintStyle` with `ShapeNode.DEFAULT_PAINT_STYLE`, `readInt` with 0, and the matching `fromFloat`/`fromInt` calls) is written in one method and must be mirrored in the other two.

So the three methods can only agree by coincidence. If someone changes the width default in the reader and forgets the writer's exact `1.0f` test, the round-trip-as-absent promise in the header comment breaks quietly. The same happens if a fifth property is added to the reader but not to the event switch. Even the comments explaining each rule sit in different methods: the ordinal note for style appears in both the reader and the writer, and the path rule appears only in the writer. This class is also the base for `StrokeCodec`, `TextNodeCodec` and `CandidateTextCodec`, which call `super.applyShapeAttributes` or `super.applyElementAttributes`. Whatever the base does is inherited by all of them, so keeping it consistent matters beyond this file.

My plan is one nested enum, `ShapeProperty`, with a constant per property: `STROKE_WIDTH(113)`, `STROKE_COLOR(48)`, `PAINT_STYLE(111)`, `PATH_DATA(3)`. Each constant carries its attribute name and has three constant-specific methods. `read` takes the present `TypedValue` and sets the node. `write` copies the node's current value into the element. `isOmitted` says whether `applyElementAttributes` leaves the value out. The three bridge methods then become loops, or a single lookup, over that table.

I prefer the enum to a few shared helper methods that each switch on the attribute code. Helpers with switches would keep the code in three switch statements, which is just the old layout moved around. The enum keeps the read rule, write rule and omission rule of one property next to each other. Its declaration order also gives a natural iteration order. The declaration order is width, color, style, path, the same order in which the present code calls `getAttribute` and `setAttribute`. So `values()` reproduces today's sequence of element accesses exactly. That matters if `Attributes` keeps insertion order or if a subclass watches the calls.

I write each constant's `write` as a call to `element.setAttribute(getAttrName(), ValueConverter.fromX(...))`, not as a method that returns the converted value. That way it calls `setAttribute` exactly as the file already does. It does not depend on the declared return type of `fromFloat` and `fromInt`. The field `attrName` is private, and the constant bodies reach it through the public `getAttrName()`. A subclass in this package can also use that accessor to find the code for a property without repeating the literal.

The reader loop is simple. For each property it fetches `element.getAttribute(property.getAttrName())` and calls `read` only when the value is non-null, so a property is still set only when its attribute is present. The fallback rules move into the constants unchanged. A width stored as an int still reads as 1f, and a color of the wrong type still reads as black. Style still goes through `readPaintStyle` with `ShapeNode.DEFAULT_PAINT_STYLE`, and path data through `readInt` with 0. I move the existing comments for those rules into the constants they describe.

For `handleEvent` I keep the outer structure. The superclass check still returns false when the superclass handler returns true, and only event type 2 is looked at. Inside case 2 the cast of `event.getTarget()` and the `context.getElement(node)` call stay where they are, before the attribute is examined. An event for an unknown attribute still casts the target and fetches the element, as it does today, and any exception from a non-shape target still comes out the same way. After that, a static `forAttrName` lookup replaces the inner switch. A match writes the node's value and returns true. No match breaks out and the method returns false, as before.

One thing I keep on purpose is that the event path ignores `isOmitted`. Today case 113 writes the width even when it is exactly 1.0f. Case 3 writes `getPathData()` even when the shape path is empty. If I made the event path skip defaults, an element that once held width 2.0 would keep saying 2.0 after the node went back to 1.0, because nothing would overwrite it. So `handleEvent` calls `write` unconditionally, which matches the current behaviour.

In `applyElementAttributes` the four guarded blocks become one loop. It writes each property whose `isOmitted` returns false. The omission rules are copied exactly. Width is omitted when `getStrokeWidth() == 1.0f`, still an exact comparison. Color is omitted when it equals `Color.BLACK`. Style is omitted when `getStyle()` is the same enum constant as `ShapeNode.DEFAULT_PAINT_STYLE`, and it is still stored by ordinal. Path data is omitted when `getShape()` is null or `isEmpty()`. One small difference is that the style ordinal is no longer computed before the default check. For a null style both versions still end in a NullPointerException: the old one at `ordinal()` before the comparison, the new one at `ordinal()` inside `write`. So callers see no difference.

Here is an example. Take an element with 113 holding the float 2.5, no 48, 111 holding the int 1, and 3 holding the int 7. Under the present lines the node gets width 2.5, its color is untouched, its style becomes STROKE, and its path data becomes 7. Under the new lines the loop visits the same four codes in the same order and calls the same converters with the same defaults, so the node ends up identical. A mutation event of type 2 for attribute 48 writes `fromInt(node.getStrokeColor())` to 48 and returns true in both versions. An event for attribute 7 returns false in both, after the same cast and element lookup.

For the write direction, take a node with width 1.0f, color red, the default style and an empty path. Today only 48 is written. With the loop, STROKE_WIDTH, PAINT_STYLE and PATH_DATA report themselves omitted and STROKE_COLOR does not, so again only 48 is written. Change the width to 1.0001f and 113 is written as well, in both versions.

The enum has to be visible to subclasses, so I make it a protected nested type. Its abstract methods stay package-private, because every subclass of this bridge lives in the same package. The subclasses that override `applyShapeAttributes` or `applyElementAttributes` and call `super` keep working without change, and so do the places that simply construct `ShapeBridge`. The imports of `Color`, `Paint`, `Path` and `TypedValue` are all still used, now inside the enum. I also adjust the header comment and the writer's Javadoc so they point to the single description, and I rewrite the comment in `handleEvent` so it no longer speaks of separate cases.

A test should pin down the round trip for each property: reading a present attribute, ignoring an absent one, and the wrong-type fallbacks. It should check that `applyElementAttributes` leaves out exactly width 1.0f, black, the default style and a null or empty path, and writes everything else. For `handleEvent` it should check that each of the four codes writes the current value even when that value is the default and returns true, and that any other code or event type returns false. A last check should compare the order of `getAttribute` and `setAttribute` calls against 113, 48, 111, 3.

@@ -3,7 +3,8 @@
  * them: stroke width (113), stroke color (48), paint style (111) and path data (3). Reading sets a
  * property only when its attribute is present. Writing emits width, color and style only when they
  * differ from 1.0f, black and ShapeNode.DEFAULT_PAINT_STYLE, so those values round-trip as absent
- * attributes. handleEvent copies one changed property from the node to the element.
+ * attributes. handleEvent copies one changed property from the node to the element. Each property
+ * is described once by ShapeBridge.ShapeProperty, which all three directions share.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -40,29 +41,116 @@
         }
         return shapeNode;
     }
+    /**
+     * The properties carried between elements and shape nodes, in the order they are read and
+     * written. Each constant holds its attribute name and knows how to read the attribute, how to
+     * write the node's current value and whether that value is left out of the element.
+     */
+    protected enum ShapeProperty {
+        STROKE_WIDTH(113) {
+            // An attribute of the wrong type falls back to the given default. For example, a
+            // width stored as an int is read as 1f.
+            @Override
+            void read(TypedValue value, ShapeNode node) {
+                node.setStrokeWidth(ValueConverter.readFloat(value, 1f));
+            }
+            @Override
+            void write(ShapeNode node, Attributes element) {
+                element.setAttribute(getAttrName(), ValueConverter.fromFloat(node.getStrokeWidth()));
+            }
+            // The comparison is exact, so any width other than exactly 1.0f is written.
+            @Override
+            boolean isOmitted(ShapeNode node) {
+                return node.getStrokeWidth() == 1.0f;
+            }
+        },
+        STROKE_COLOR(48) {
+            // Color falls back to black, the same value that is left unwritten.
+            @Override
+            void read(TypedValue value, ShapeNode node) {
+                node.setStrokeColor(ValueConverter.readInt(value, Color.BLACK));
+            }
+            @Override
+            void write(ShapeNode node, Attributes element) {
+                element.setAttribute(getAttrName(), ValueConverter.fromInt(node.getStrokeColor()));
+            }
+            @Override
+            boolean isOmitted(ShapeNode node) {
+                return node.getStrokeColor() == Color.BLACK;
+            }
+        },
+        PAINT_STYLE(111) {
+            // Style is stored as the Paint.Style ordinal: 0 FILL, 1 STROKE, 2 FILL_AND_STROKE.
+            @Override
+            void read(TypedValue value, ShapeNode node) {
+                node.setStyle(ValueConverter.readPaintStyle(value, ShapeNode.DEFAULT_PAINT_STYLE));
+            }
+            @Override
+            void write(ShapeNode node, Attributes element) {
+                element.setAttribute(getAttrName(), ValueConverter.fromInt(node.getStyle().ordinal()));
+            }
+            // Style is compared as an enum but stored by ordinal. For example, STROKE is written as 1.
+            @Override
+            boolean isOmitted(ShapeNode node) {
+                Paint.Style style = node.getStyle();
+                return style == ShapeNode.DEFAULT_PAINT_STYLE;
+            }
+        },
+        PATH_DATA(3) {
+            @Override
+            void read(TypedValue value, ShapeNode node) {
+                node.setPathData(ValueConverter.readInt(value, 0));
+            }
+            @Override
+            void write(ShapeNode node, Attributes element) {
+                element.setAttribute(getAttrName(), ValueConverter.fromInt(node.getPathData()));
+            }
+            // Path data is written only when the node's shape path is non-null and non-empty.
+            @Override
+            boolean isOmitted(ShapeNode node) {
+                Path path = node.getShape();
+                return path == null || path.isEmpty();
+            }
+        };
+
+        private final int attrName;
+
+        ShapeProperty(int attrName) {
+            this.attrName = attrName;
+        }
+
+        /** Returns the attribute name code this property is stored under. */
+        public int getAttrName() {
+            return attrName;
+        }
+
+        abstract void read(TypedValue value, ShapeNode node);
+
+        abstract void write(ShapeNode node, Attributes element);
+
+        abstract boolean isOmitted(ShapeNode node);
+
+        /** Returns the property stored under the given attribute name, or null if there is none. */
+        static ShapeProperty forAttrName(int attrName) {
+            for (ShapeProperty property : values()) {
+                if (property.attrName == attrName) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     protected void applyShapeAttributes(
                     BuildContext ctx,
                     Attributes element,
                     ShapeNode node) {
-        // An attribute of the wrong type falls back to the given default. For example, a width
-        // stored as an int is read as 1f.
-        TypedValue value = element.getAttribute(113);
-        if (value != null) {
-            node.setStrokeWidth(ValueConverter.readFloat(value, 1f));
-        }
-        value = element.getAttribute(48);
-        if(value != null) {
-            // Color falls back to black, the same value applyElementAttributes leaves unwritten.
-            node.setStrokeColor(ValueConverter.readInt(value, Color.BLACK));
-        }
-        value = element.getAttribute(111);
-        if (value != null) {
-            // Style is stored as the Paint.Style ordinal: 0 FILL, 1 STROKE, 2 FILL_AND_STROKE.
-            node.setStyle(ValueConverter.readPaintStyle(value, ShapeNode.DEFAULT_PAINT_STYLE));
-        }
-        value = element.getAttribute(3);
-        if(value != null) {
-            node.setPathData(ValueConverter.readInt(value, 0));
+        // Each property is set only when its attribute is present.
+        for (ShapeProperty property : ShapeProperty.values()) {
+            TypedValue value = element.getAttribute(property.getAttrName());
+            if (value != null) {
+                property.read(value, node);
+            }
         }
     }
     @Override
@@ -82,32 +170,20 @@
             case 2:
                 ShapeNode node = (ShapeNode) event.getTarget();
                 Attributes element = context.getElement(node);
-                // Each recognised attribute returns true right after copying the node's current
-                // value. Any other attribute name or event type returns false.
-                switch (event.getAttrName()) {
-                    case 113:
-                        element.setAttribute(113,
-                                    ValueConverter.fromFloat(node.getStrokeWidth()));
-                        return true;
-                    case 48:
-                        element.setAttribute(48,
-                                    ValueConverter.fromInt(node.getStrokeColor()));
-                        return true;
-                    case 111:
-                        element.setAttribute(111,
-                                    ValueConverter.fromInt(node.getStyle().ordinal()));
-                        return true;
-                    case 3:
-                        element.setAttribute(3,
-                                    ValueConverter.fromInt(node.getPathData()));
-                        return true;
+                // A recognised attribute returns true right after copying the node's current
+                // value, even a default one. Any other attribute name or event type returns false.
+                ShapeProperty property = ShapeProperty.forAttrName(event.getAttrName());
+                if (property != null) {
+                    property.write(node, element);
+                    return true;
                 }
                 break;
         }
         return false;
     }
     /**
-     * Writes the attributes of the specified graphics node to the element.
+     * Writes the attributes of the specified graphics node to the element. A shape property is
+     * written only when its value is not one that round-trips as an absent attribute.
      *
      * @param ctx the bridge context
      * @param node the graphics node to read
@@ -117,29 +193,10 @@
     public void applyElementAttributes(BuildContext ctx, AbstractGraphicsNode node, Attributes element) {
     	super.applyElementAttributes(ctx, node, element);
     	ShapeNode sn = (ShapeNode)node;
-    	float s = sn.getStrokeWidth();
-    	// The comparison is exact, so any width other than exactly 1.0f is written.
-    	if( s != 1.0f ){
-    		element.setAttribute(113,
-                    ValueConverter.fromFloat(s));
-    	}
-    	int c = sn.getStrokeColor();
-    	if( c != android.graphics.Color.BLACK ){
-    		element.setAttribute(48,
-                    ValueConverter.fromInt(c));
-    	}
-    	Paint.Style style = sn.getStyle();
-    	int styleInt = style.ordinal();
-    	// Style is compared as an enum but stored by ordinal. For example, STROKE is written as 1.
-    	if( style != ShapeNode.DEFAULT_PAINT_STYLE ){
-    		element.setAttribute(111,
-                    ValueConverter.fromInt(styleInt));
-    	}
-    	// Path data is written only when the node's shape path is non-null and non-empty.
-    	Path path=sn.getShape();
-    	if(path!=null && !path.isEmpty())
-    	{	element.setAttribute(3,
-                ValueConverter.fromInt(sn.getPathData()));
+    	for (ShapeProperty property : ShapeProperty.values()) {
+    		if (!property.isOmitted(sn)) {
+    			property.write(sn, element);
+    		}
     	}
     }
 
